Callers can only open the live channel screen on a tab by its position through the "columnIndex" argument. That position breaks as soon as the server reorders or adds tags. A caller should also be able to name the wanted column and land on the tab with that name, falling back to the index when no tag matches.

Today the tab chosen after loading comes only from columnIndex. It is parsed once in getContentView from the "columnIndex" argument string. After 200 ms, the runnable in loadTab passes it straight to dataView.getViewPager().setCurrentItem. The tabs themselves are built from tag_list in server order, one TabData per TagBean name. So an index that pointed at "Music" yesterday points at something else once the server inserts a tag before it. The class already declares localColumnName but never assigns or reads it, which looks like room left for exactly this.

I read an optional "columnName" argument into localColumnName in the same try block that parses columnIndex. I read it first so that a malformed index still leaves the name usable. A missing argument gives "", and a missing arguments bundle still throws into the empty catch as before. I then move the choice of page into a small private method. When a name is given, tag_list is present and the "attrs/CompColumnBar/openColumn" flag is on, it returns the position of the first tag whose getName equals the name. In every other case it returns columnIndex. I check the flag because only then are tabs built from tag_list in that order. Resolving at selection time is simpler than touching both places that build tabs, the cache path and tab_handler. It also keeps the existing fallback intact.

Edge cases follow from timing. The runnable fires 200 ms after the network request is issued, so tag_list is usually the cached copy. With no cache it may still be null, and then columnIndex is used. It still has to be checked whether LiveDataListTwo puts any extra tab before the tag tabs, because that would shift positions. The comments on columnIndex and above the runnable need to mention the name lookup. A test should pin down a matching name, a non-matching name, an absent name, and the flag turned off.

For example, take cached tags News, Music, Sports with columnName "Music" and columnIndex "0". Today the pager shows page 0. With the new lookup it shows page 1. With columnName "Weather" and the same columnIndex, both today and afterwards it shows page 0.

@@ -56,7 +56,8 @@
 	private DataListView xListLayout = null;
 	private BaseDataList dataView;
 	/**
-	 * Tab page selected after tabs load, parsed from the "columnIndex" argument string; a missing
+	 * Tab page selected after tabs load when no tag matches the "columnName" argument (kept in
+	 * localColumnName), parsed from the "columnIndex" argument string; a missing
 	 * argument gives "0", and text that is not an integer leaves it at 0 because the exception is
 	 * swallowed.
 	 */
@@ -102,6 +103,7 @@
 		mContext.registerReceiver(receiver, filter);
 		
 		try{
+			localColumnName = getArguments().getString("columnName", "");
 			columnIndex = Integer.valueOf(getArguments().getString("columnIndex", "0"));
 		}catch(Exception e){}
 		
@@ -249,18 +251,35 @@
 		}
 		// The network request is issued on every call, whether or not cached tags were used.
 		loadData(url, tab_handler, 0);
-		// After 200 ms the pager moves to columnIndex; when needRefresh is true the current list
-		// is also refreshed, as the event handler requests.
+		// After 200 ms the pager moves to the tag named by localColumnName, or else to
+		// columnIndex; when needRefresh is true the current list is also refreshed, as the event
+		// handler requests.
 		Util.getHandler(mContext).postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				dataView.getViewPager().setCurrentItem(columnIndex);
+				dataView.getViewPager().setCurrentItem(getSelectedColumnIndex());
 				if(needRefresh){
 					((LiveDataListTwo)dataView).onRefresh();
 				}
 			}
 		}, 200);
+	}
+
+	/**
+	 * Tab page to select: the position of the first tag whose name equals localColumnName when
+	 * tabs are built from tags, otherwise columnIndex.
+	 */
+	private int getSelectedColumnIndex() {
+		if (localColumnName != null && localColumnName.length() > 0 && null != tag_list
+				&& ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(module_data, "attrs/CompColumnBar/openColumn",""))) {
+			for (int i = 0; i < tag_list.size(); i++) {
+				if (localColumnName.equals(tag_list.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return columnIndex;
 	}
 
 	/**
